Parenting content rows can arrive with a blank title, a blank body or both, and the request shows them as they are. The user can then get an empty notification, one without a heading, or a ticker built around missing text.

A row with neither title nor body should be treated like absent content: nothing is posted and the returned Bundle is empty instead of reporting SUCCESS 200. A row with only a body should be headed by the app's name. A row with only a title should show that title alone. Complete rows must look as they do today.

The request takes the first matching row and hands whatever the cursor helper returns straight to the rest of buildResult. Nothing at that point asks whether the row says anything. Further down, title and body are copied into locals and both go unconditionally into the ticker string, and the expanded style is always built from the same pair. The cause is one assumption made twice: that a row which exists also has its text.

Two different situations hide behind that assumption, and I want to treat them differently. If both texts are blank there is nothing to tell the user, so the row is no better than a missing one. If only one is blank, the remaining text is still useful and dropping the notification would lose it. A single rule of requiring both would be shorter, but it would silence rows that can be shown perfectly well.

For the empty row, the natural place to decide is right after the helper reads it, inside the moveToFirst branch. Setting parentingNotification back to null there lets the row follow the path a missing row already takes, which the method comment describes as an empty Bundle. Checking later, beside the title and ticker, would stop the display but would still leave the SUCCESS 200 that the comment promises for any found row. It would probably also leave the entry marked in the history, so a corrected row would never reach that child. I keep a null check on the helper's result, because a null there has so far simply been assigned and I do not want to turn it into an exception.

For a missing title I use the application label, read through the package manager. A notification is expected to have a title, and the label is always at hand without a new string resource to translate. Promoting the body to the title is the other obvious choice, but titles are cut to a single line and a body can be a full sentence or more. For a missing body I let text be null, use the title alone as the ticker, and skip the big text style, since expanding to an empty area gives the user nothing.

Blank has to include whitespace, because a title of three spaces looks just as empty as a null one. A small private hasText check covers null, empty and whitespace-only values and is used for all of these decisions. It only tests; it does not trim what is displayed, so a title with a stray trailing space still appears exactly as stored.

Take a row with title "Week 3" and a null body. At present the ticker is formatted from "Week 3" and null, which with an ordinary string placeholder comes out with the word "null" in it, and the expanded style gets a null big text. With the new lines the ticker is just "Week 3" and no expanded style is set. Take a title of "" and a body of "Time to play": today the heading is empty, whereas afterwards the heading is the app's label, and both ticker and expanded style use that label with the body. With both values "", parentingNotification becomes null.

The visible difference for whoever reads the Bundle is confined to the last case, where SUCCESS 200 gives way to no status. The method comment has to say so, because it currently ties success to finding a row at all. The receiver that builds requests from a month, week offset and day of week needs no change, as the constructor is untouched. Whether anything treats an empty Bundle as a reason to retry still has to be checked, though a missing row already produces one.

Tests should pin down four rows: both texts present, title only, body only, and both blank, with whitespace and null each used for a blank at least once. The complete row should keep its formatted ticker and big text style. The title-only row should have a ticker equal to its title and no style, the body-only row should carry the application label, and the blank row should post nothing and return an empty Bundle.

@@ -100,9 +100,18 @@
     }
 
     /**
+     * Tells whether a content text has anything to display. Null, empty and whitespace-only values
+     * all count as blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * The result has three outcomes. ERROR 500 is written when there is no account. SUCCESS 200 is
-     * written once a content row and a child id are found. An empty Bundle comes back when the row
-     * is missing or the child id is -1.
+     * written once a content row with a title or a body and a child id are found. An empty Bundle
+     * comes back when the row is missing, when both its title and body are blank, or when the
+     * child id is -1.
      */
     @Override
     public Bundle buildResult() {
@@ -135,6 +144,13 @@
                     // week and day are ignored.
                     if (c.moveToFirst()) {
                         parentingNotification = helper.fromCursor(c);
+                        // A row with neither title nor body has nothing to show, so it is handled
+                        // as if there were no row at all.
+                        if (parentingNotification != null
+                                && !hasText(parentingNotification.title)
+                                && !hasText(parentingNotification.body)) {
+                            parentingNotification = null;
+                        }
                     }
                 } finally {
                     // The cursor is closed in finally, so it is released even if the helper throws
@@ -172,9 +188,19 @@
                             int pwknotStatus = PreferencesAccess.getPreferences(context).getInt("pwknot_status", -1);
                             if (pwknotStatus != 0) {
                                 final Resources res = context.getResources();
-                                final String title = parentingNotification.title;
-                                final String text = parentingNotification.body;
-                                final String ticker = res.getString(R.string.notification_ticker, title, text);
+                                // At least one of title and body has text here. A blank title is
+                                // replaced by the application label. A blank body is left out, and
+                                // the ticker is then the title alone.
+                                final boolean hasBody = hasText(parentingNotification.body);
+                                final String title = hasText(parentingNotification.title)
+                                        ? parentingNotification.title
+                                        : context.getApplicationInfo()
+                                                .loadLabel(context.getPackageManager())
+                                                .toString();
+                                final String text = hasBody ? parentingNotification.body : null;
+                                final String ticker = hasBody
+                                        ? res.getString(R.string.notification_ticker, title, text)
+                                        : title;
 
                                 // The local month is read from the entry's week field and the
                                 // local week from its day field. These locals drive the calendar
@@ -215,9 +241,12 @@
                                         8192,
                                         viewIntent,
                                         piFlags));
-                                b.setStyle(new NotificationCompat.BigTextStyle()
-                                        .setBigContentTitle(title)
-                                        .bigText(text));
+                                // Without a body there is nothing to expand to.
+                                if (hasBody) {
+                                    b.setStyle(new NotificationCompat.BigTextStyle()
+                                            .setBigContentTitle(title)
+                                            .bigText(text));
+                                }
                                 b.setAutoCancel(true);
                                 // I. Parenting, calendar
                                 {
